Overlapping SMS code sends are not handled properly. If a code is requested again before the first answer arrives, both requests run and both answers are acted on. Destroying the presenter then cancels only the newer one, so the older answer can still arrive afterwards. Repeating a send for the same number and type while it is unanswered should not ask for a second code. A send for a different number or type should replace the unanswered one, whose answer must be ignored. After destroy, no answer of any kind should be acted on or reported.

The presenter remembers a single call in the `request` field, and `sendSms` overwrites that field on every send with a non-empty mobile. Nothing checks whether the previous call has been answered. Once the field is overwritten, the presenter has no handle on the earlier call, yet its `SmsResponseCallback` still points back at this presenter and will run when the answer comes in.

That hurts in two ways. While the screen is alive, two quick sends give two answers, and as far as I know `SmsResponseCallback` calls `startCountdown` on its owner after a success, so the count probably jumps back when the second one lands. When the screen goes away, `destroy` cancels only the call it still knows. The older one carries on, and its answer can reach the presenter after `stopCountdown` has run, which probably starts a timer that nobody stops. The class comment promises that these paths stay away from the view after `destroy`, and the lost call undermines the thinking behind that promise.

Take `sendSms("13800000000", 4)` called twice before any answer. Today two calls are enqueued, `request` holds the second, and `destroy` leaves the first running. With the new lines the second send finds an unanswered request with the same mobile and type and returns, so one call exists and `destroy` cancels it. Now take `sendSms("13800000000", 4)` followed by `sendSms("13900000000", 4)`. Today both answers are handled, including the one for the number the user has moved away from. With the new lines the first call is cancelled and only the answer for `13900000000` is passed on.

I considered simply cancelling the old call on every new send. For a repeated tap on the same number that is the wrong choice: the server may already have handled the first request, and it could well refuse the second as too frequent. The user would then have a code on the phone but no countdown. Letting the first request finish serves both taps. Ignoring every send while one is pending would be wrong in the other direction, because someone who corrects a mistyped number would get no code for the right one. Keeping a list of all open calls would fix `destroy` but still let an outdated answer drive the screen.

To compare sends I need the mobile and type next to the call, and I need to know when the call has been answered. A small inner class, `SmsRequest`, holds all three and also acts as the Retrofit callback, handing answers on to an `SmsResponseCallback`. It passes an answer on only while it is still the presenter's current request. I compare the `SmsRequest` object itself rather than the call given to the callback, so the check does not depend on which call instance Retrofit hands over.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so a replaced or destroyed request could still surface as an error message. For that reason `cancelRequest` clears the field before it cancels, and the late failure is dropped. The field is also cleared before an ordinary answer is handed on, so a send made in reaction to that answer, or a retry after a failure, is not mistaken for a duplicate. A resend after an answer therefore goes out even for the same number.

The early return for an empty mobile stays ahead of the new check, so such a call neither cancels nor replaces anything. Callers such as `SendSmsDialog` keep using `sendSms` and `destroy` with the same signatures. What they can notice is that a repeated send during an open request produces one answer instead of two. The class comment needs a sentence about this rule.

A test should pin down four things: the same send twice enqueues one call; a different mobile or a different type cancels the first and ignores its late answer; a second send after an answer or a failure enqueues a new call; and an answer delivered after `destroy` never reaches `SmsResponseCallback`. All of this assumes callbacks arrive on the main thread, which is Retrofit's default on Android, though the `ApiClient` setup should be checked for it.

@@ -3,7 +3,8 @@
  * calls onSmsSent and then startCountdown, and it forwards any server message to the optional
  * SmsListener. The timer reports back through onTick2 and onFinished, which pass the remaining
  * seconds to the view. destroy clears the view, stops the timer and cancels the request, so none
- * of these paths reach the view afterwards.
+ * of these paths reach the view afterwards. At most one request is unanswered at a time: repeating
+ * it changes nothing, while a send for another mobile or type replaces it and its answer is ignored.
  */
 package lannevo.com.bivip.share.vp.presenters.impl;
 
@@ -16,12 +17,15 @@
 import lannevo.com.bivip.utils.SecondsCountDownTimer;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SmsPresenterImpl implements SmsPresenter, SecondsCountDownTimer.TimerCallback{
     private SmsListener listener;
     private SecondsCountDownTimer timer;
     SmsCallback view;
-    private Call<NetResult<Object>> request;
+    // The unanswered request, or null when there is none.
+    private SmsRequest request;
 
     public SmsPresenterImpl(SmsCallback view) {
         this.view = view;
@@ -84,8 +88,13 @@
             // An empty or null mobile returns without a request or any view callback.
             return;
         }
-        request = ApiClient.getInstance().sendSmsCode(mobile, type);
-        request.enqueue(new SmsResponseCallback(this));
+        if(request != null && request.type == type && request.mobile.equals(mobile)) {
+            // The same code is already being requested; that answer serves this call too.
+            return;
+        }
+        cancelRequest();
+        request = new SmsRequest(mobile, type);
+        request.call.enqueue(request);
     }
 
     @Override
@@ -93,8 +102,53 @@
         view = null;
         // Cancelling the timer here stops further ticks once the presenter is destroyed.
         stopCountdown();
-        if(request != null && ! request.isCanceled()) {
-            request.cancel();
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
+        if(request != null) {
+            // Cleared first, so the failure reported for a cancelled call is ignored.
+            SmsRequest cancelled = request;
+            request = null;
+            cancelled.call.cancel();
+        }
+    }
+
+    /**
+     * One send and its answer. The answer is passed on only while this is the current request.
+     */
+    private final class SmsRequest implements Callback<NetResult<Object>> {
+        final String mobile;
+        final int type;
+        final Call<NetResult<Object>> call;
+        private final Callback<NetResult<Object>> target = new SmsResponseCallback(SmsPresenterImpl.this);
+
+        SmsRequest(String mobile, int type) {
+            this.mobile = mobile;
+            this.type = type;
+            this.call = ApiClient.getInstance().sendSmsCode(mobile, type);
+        }
+
+        private boolean finish() {
+            if(request != this) {
+                return false;
+            }
+            request = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<NetResult<Object>> call, Response<NetResult<Object>> response) {
+            if(finish()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NetResult<Object>> call, Throwable t) {
+            if(finish()) {
+                target.onFailure(call, t);
+            }
         }
     }
 
